DirectRandomAccessReader is meant to be used from several threads, but it offers no safe way to read from a chosen place. A caller has to seek and then read, and another thread can move the shared pointer in between. Even one read can mix bytes from two places if a seek, close or open lands partway through it. Please make each read run uninterrupted, and add readAt(pos, dst, offset, len), which reads at a position and leaves the shared pointer where it was. Existing return values and IO counting should stay as they are. It is fine for other threads' calls to wait until a read finishes.

The class comment promises that open, close, seek and read can come from different threads, because every use of the handle is guarded by randomFileLock. That is true of each single touch of the handle, but not of a read as a whole. The present read takes the lock once to fetch the pointer and the length, releases it, and then takes it again for every pass of its loop. Between any two of those holds, another thread is free to do whatever it likes with the same handle.

What makes this matter is that the position lives in the handle and not in the call. The local filepos is only used in the loop condition that compares filepos plus readlen with total. The bytes themselves come from wherever the pointer happens to be when randomFile.read runs. If the pointer moves between passes, the loop carries on at the new place, and neither the return value nor the counters show it.

A concrete case: the file is 1000 bytes long, the pointer is at 100, and thread A asks for 256 bytes. Suppose the first pass hands back only 100 bytes, which RandomAccessFile is allowed to do. Thread B then seeks to 600. A's second pass asks for the remaining 156 bytes and gets them from 600 onwards, so dst holds bytes 100 to 199 followed by 600 to 755, and the method returns 256 as if all were well. With one hold of the lock around the whole loop, A gets bytes 100 to 355, and B's seek takes effect afterwards.

Close and open have the same opening. If the handle goes null between passes, the loop sees availsz at 0 and returns a short count. If it is closed and opened again, the next pass reads from the start of the fresh handle while filepos still describes the old one. Once the lock spans the read, neither can happen, because randomFile cannot change under it.

The second gap is larger, and no locking inside read can close it. Reading from a chosen place takes a seek and then a read, and those are two calls with the lock free in between. Say thread A seeks to 900 and thread B seeks to 0 before A reads 256 bytes: A receives bytes 0 to 255 and has no hint that they are the wrong ones. A caller could only prevent this by sharing its own lock with every other user of the reader, which defeats the point of having one inside.

So I want one operation that takes the position as an argument. readAt remembers the pointer, seeks to the target, reads, and puts the pointer back, all within one hold of randomFileLock. In the same example, readAt with position 900 and length 256 gets 100 bytes on its first pass if the handle delivers all that is left. The sum 900 plus 100 is then not below 1000, so it stops and returns 100. If the pointer was at 40 before, it is at 40 afterwards, so a thread reading sequentially does not notice.

I considered letting callers hold the lock themselves, since randomFileLock is protected and a subclass can already reach it. That only helps subclasses and classes in the same package, and it spreads the save and restore logic over every caller. I also considered positional reads through the file's channel, which would not touch the pointer at all. But the field holds whatever RandomAccessFile was created when the reader was opened, and a subclass of it may do work of its own in read that a channel would bypass. Staying with seek and read on the handle keeps both kinds of read on the same path.

The loop moves into a private helper that both public methods call with the lock already held. Its rules stay as they are: it stops on a result of 0 or less, when nothing remains, or when filepos plus readlen reaches the length taken at the start. A file that grows during a read therefore still gets no further pass once the length first seen is reached. The remaining count becomes an int, which loses nothing, because it starts from an int len and was cast back to int on each pass.

The counters need some care. Today a closed reader or an empty file returns 0 before either counter is touched, whereas a read at the end of a non-empty file calls incrementFileIn with 0. I don't know that the counter ignores a zero, so I keep the two cases apart: the helper returns -1 for the closed or empty case, and a small counting method turns that into 0 without touching the counters. Counting still happens after the lock is released, so no foreign code runs under randomFileLock that did not before.

Odd positions follow what the class already does. A negative target is clamped to 0 in seek, so readAt clamps it in the same way, and readAt with -5 reads from the start. A position beyond the end is accepted by RandomAccessFile, the read reports end of file, and the result is 0. A failure in the seek, the read or the restore is logged and gives 0, in line with the class comment. That is also safer than the two-call form, where a failed seek may go unnoticed and the read that follows delivers bytes from the old place.

The restore sits in a finally block, so an exception during the read, for instance from a bad offset, still puts the pointer back. If the restoring seek itself fails, the pointer stays wherever the handle left it and the caller gets 0 with a log entry. I accept that, since a handle that cannot seek is of little use to anyone anyway.

The price is that seek, close and getFilePointer on another thread now wait for a whole read instead of for one pass. Where the handle delivers the full amount in a single pass, which is probably the usual case for a local file, the hold is about as long as before. On slow storage with many short passes, a close may wait noticeably longer. A note beside the close logic says so, because that is where somebody would look when a shutdown seems slow.

For other code the change is additive. DvrFileChunkReader extends this class, so it inherits readAt; whether it overrides seek or read in a way that should also shape readAt still has to be checked. BitstreamTest refers to the class only by name, and that does not change. I leave the interface alone, because a new method there would probably break other implementations, so callers need the concrete type to use readAt.

Tests should put a small RandomAccessFile subclass into the protected randomFile field, one that returns at most 100 bytes per call, and start a seek from a second thread after the first pass. The read must come back contiguous and the seek must finish only after it. For readAt, the tests should pin the bytes returned, the unchanged pointer, the clamp for a negative position, the short result near the end, and 0 for a closed reader. One more should check that a closed or empty reader leaves both counters untouched, while a read at the end of a non-empty file still reports 0 to them.

@@ -3,6 +3,8 @@
  * created on open and dropped on close. Call init before anything else, because it fixes the path
  * that open uses and the File that exists, length and lastModified query. Every use of the handle
  * is guarded by randomFileLock, so open, close, seek and read can come from different threads.
+ * A read keeps the lock until it is done. seek and read share one pointer; readAt reads at a given
+ * position in a single step and leaves that pointer where it was.
  * Failures are logged and turned into 0 or no-op results rather than thrown, except from open and
  * close. Each read adds its byte count to whichever IO counters were set.
  */
@@ -38,6 +40,10 @@
 	 * randomFileLock.
 	 */
 	protected RandomAccessFile randomFile = null;
+	/**
+	 * Held for the whole of each read or readAt, so the handle and its pointer cannot change in the
+	 * middle of one.
+	 */
 	protected Object randomFileLock = new Object();
 	protected int direction = 1;
 	/**
@@ -69,6 +75,8 @@
 		{
 			synchronized(randomFileLock)
 			{
+				// readAt puts the pointer back before it frees the lock, so its target does not show
+				// here.
 				// A closed reader and a failure both yield 0, which callers cannot tell apart from
 				// a real position of 0.
 				if (randomFile != null)
@@ -86,6 +94,7 @@
 	{
 		try
 		{
+			// Another thread may move the pointer again before a following read; readAt avoids that.
 			// Negative targets are clamped, so seek(-5) moves to the start of the file.
 			if (pos < 0)
 				pos = 0;
@@ -123,57 +132,106 @@
 	{
 		try
 		{			
-			int readlen = 0;
-			// Position and length are read once under the lock; if the handle is null, total stays
-			// 0 and the method returns 0 without reading.
-			long remaining = len, filepos = 0, total = 0;
+			int readlen;
+			// One hold of the lock covers every partial read, so the bytes are contiguous.
+			synchronized(randomFileLock)
+			{
+				readlen = readFromPointer(dst, offset, len);
+			}
+			
+			return countFileIn(readlen);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(FileChunk.substring(48 - -24, "") + e.toString());
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads up to len bytes starting at pos and then puts the shared pointer back, all in one hold of
+	 * randomFileLock. A negative pos is clamped to 0, as in seek. Returns the number of bytes read, or
+	 * 0 if the reader is closed, pos is at or past the end, or the read fails.
+	 */
+	public int readAt(long pos, byte[] dst, int offset, int len)
+	{
+		try
+		{
+			int readlen = -1;
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
 				{
-					filepos = randomFile.getFilePointer();
-					total = randomFile.length();
+					long savedpos = randomFile.getFilePointer();
+					try
+					{
+						randomFile.seek(pos < 0 ? 0 : pos);
+						readlen = readFromPointer(dst, offset, len);
+					}
+					finally
+					{
+						randomFile.seek(savedpos);
+					}
 				}
 			}
 			
-			if (total <= 0)
-				return 0;
-			
-			// Example: length 1000, pointer at 900, len 256; the first read returns 100, so
-			// 900+100 is not below 1000 and the loop stops, returning 100.
-			do
-			{
-				int availsz = 0;
-				synchronized(randomFileLock)
-				{
-					if (randomFile != null)
-						availsz = randomFile.read(dst, offset + readlen, (int)remaining);
-				}	
-				// A result of -1 at end of file, or 0, ends the loop with whatever was already
-				// read.
-				if(availsz <= 0)
-				{
-					break;
-				}
-				readlen += availsz;
-				remaining -= availsz;
-			}
-			while (remaining > 0 && ((filepos + readlen) < total));
-			
-			// The counters receive the final total, which may be 0 when nothing was read.
-			if (streamIOPerformanceCounter != null)
-				streamIOPerformanceCounter.incrementFileIn(readlen);
-			if (clientIOPerformanceCounter != null)
-				clientIOPerformanceCounter.incrementFileIn(readlen);				
-			
-			return readlen;
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(FileChunk.substring(48 - -24, "") + e.toString());
-		}
-		
-		return 0;
+			return countFileIn(readlen);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error("DirectRandomAccessReader.readAt: " + e.toString());
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads from the current pointer; the caller must hold randomFileLock. Returns -1 if the reader is
+	 * closed or the file is empty.
+	 */
+	private int readFromPointer(byte[] dst, int offset, int len) throws IOException
+	{
+		if (randomFile == null)
+			return -1;
+		
+		long filepos = randomFile.getFilePointer();
+		long total = randomFile.length();
+		if (total <= 0)
+			return -1;
+		
+		int readlen = 0;
+		int remaining = len;
+		// Example: length 1000, pointer at 900, len 256; the first read returns 100, so
+		// 900+100 is not below 1000 and the loop stops, returning 100.
+		do
+		{
+			int availsz = randomFile.read(dst, offset + readlen, remaining);
+			// A result of -1 at end of file, or 0, ends the loop with whatever was already read.
+			if (availsz <= 0)
+				break;
+			readlen += availsz;
+			remaining -= availsz;
+		}
+		while (remaining > 0 && ((filepos + readlen) < total));
+		
+		return readlen;
+	}
+	
+	/**
+	 * Adds a result of readFromPointer, which may be 0, to the counters and returns it. A result of -1
+	 * leaves the counters alone and becomes 0.
+	 */
+	private int countFileIn(int readlen)
+	{
+		if (readlen < 0)
+			return 0;
+		
+		if (streamIOPerformanceCounter != null)
+			streamIOPerformanceCounter.incrementFileIn(readlen);
+		if (clientIOPerformanceCounter != null)
+			clientIOPerformanceCounter.incrementFileIn(readlen);
+		return readlen;
 	}
 	
 	public void open() throws IOException
@@ -192,6 +250,7 @@
 	{
 		synchronized(randomFileLock)
 		{
+			// A read running on another thread finishes in full before close gets the lock.
 			// If close throws, the field keeps the old handle and the exception reaches the
 			// caller.
 			if (randomFile != null)
